The rotation step always turns a view so that its zero-rotation direction points along the direction of motion. Artwork that is drawn facing up, or at any angle other than along the positive x axis, therefore travels sideways or backwards, and today the only fix is to redraw the asset. Callers need a way to give a fixed heading offset in degrees when they set up the rotation step. The default must behave exactly as it does now. A value that is not a real angle should be refused as soon as it is given.

Today `rotateView` turns `dx` and `dy` into a heading with `Math.toDegrees(Math.atan2(dy,dx))`. It adds the oscillation from `updateAngle` and passes the sum to `view.setRotation`. The heading is measured from the positive x axis, so a view looks right only if its artwork points along that axis at zero rotation. Nothing on `RotationStep` can change this. The class has a no-argument constructor and no state of its own, so any view drawn in another orientation ends up facing a fixed angle away from its direction of travel.

I want to add an offset in degrees that is added to the path heading. It belongs on `RotationStep` and not on `RotationAnimator`. `updateAngle` only deals with the oscillating part: amplitude, frequency and offset come from `mCurveFit`, and phase from the cache. A constant added to the heading has nothing to do with that spline. Putting it in `updateAngle` would also change the value it returns, and any other subclass that calls it would see that change.

The code suggests another route: shift the curve's own offset term, `current[2]`, so the constant rides along with the wave. That term belongs to the caller's spline data and would need every keyframe rewritten. It is also what `updateAngle` returns when the frequency is zero. A separate field with a setter keeps the two ideas apart and leaves the spline as the caller defined it. I also want a constructor that takes the offset, for callers who know it when they create the step. The existing no-argument constructor stays and leaves the offset at 0. With that default the sum is the same as before, so current callers keep getting exactly what they get today.

The offset must be checked. A NaN or infinite value would reach `setRotation` on every frame and leave the view in an undefined orientation, far from where the mistake was made. So the setter throws `IllegalArgumentException` for NaN or infinite input, and the new constructor goes through the setter so both entry points share that rule. Large finite values are fine: `setRotation` accepts any angle and 450 looks the same as 90, so I do not normalise. A getter lets the caller read back what is in effect.

Two examples. With `dx=0` and `dy=1` the heading is 90 today, so the view gets `90 + rotV`. With an offset of -90 it gets `0 + rotV`, so an up-facing sprite moving down the screen... more exactly, a sprite whose art already points along +y keeps its drawn orientation. With `dx=1`, `dy=0` and the default offset the heading is 0 before and after the change. The oscillation term is still whatever `updateAngle` returns, including `current[2]` when the frequency is zero. The value returned from `rotateView` is still `mContinue`, so frame scheduling does not change.

The comment above the heading calculation currently states that `dx=0` and `dy=1` gives 90. That stays true only with no offset, so I will reword it to mention the offset and give an example with one. `animateView` does not touch rotation at all and stays as it is.

A test should cover four things. First, a default `RotationStep` gives the same rotation as before for a few direction vectors. Second, an offset of -90 with `dx=0` and `dy=1` sets a rotation of 0 plus the wave value. Third, the constructor and the setter both reject NaN and both infinities, and a rejected value leaves the previous offset in place. Fourth, `getHeadingOffset` returns what was set. Putting a zero-frequency curve into `mCurveFit` keeps the wave term a fixed number, which makes these checks exact.

@@ -43,15 +43,37 @@
     }
 
     public static class RotationStep extends RotationAnimator{
+        // Fixed angle in degrees added to the path heading, for views whose artwork does not
+        // point along the positive x axis at zero rotation. 0 keeps the plain path heading.
+        private float mHeadingOffset = 0;
+
         public RotationStep ()
         {
         }
 
+        public RotationStep (float headingOffset)
+        {
+            setHeadingOffset(headingOffset);
+        }
+
+        public void setHeadingOffset(float headingOffset) {
+            // A NaN or infinite offset would reach setRotation on every frame, so it is refused
+            // here and the previous offset is kept.
+            if (Float.isNaN(headingOffset) || Float.isInfinite(headingOffset)) {
+                throw new IllegalArgumentException("heading offset must be finite: " + headingOffset);
+            }
+            mHeadingOffset = headingOffset;
+        }
+
+        public float getHeadingOffset() {
+            return mHeadingOffset;
+        }
+
         public boolean rotateView(View view, KeyCache cache, float t,
                                   long timeSlice, double dx, double dy) {
-            // The heading comes from the motion direction in degrees. For example, dx=0 and dy=1
-            // gives 90.
-            float rotation = (float) Math.toDegrees(Math.atan2(dy,dx));
+            // The heading comes from the motion direction in degrees, plus the heading offset.
+            // For example, dx=0 and dy=1 gives 90, or 0 when the offset is -90.
+            float rotation = (float) Math.toDegrees(Math.atan2(dy,dx)) + mHeadingOffset;
             float rotV = updateAngle(t, timeSlice, view, cache);
             view.setRotation(rotation + rotV);
             // The caller uses this flag to decide whether to keep scheduling frames.
